When getAllEntriesRecursively fetches a tree in which an entry sits under several parents, the entry and its container arrive once per parent. Each copy is then written locally and acknowledged again. Every acknowledgement of one kind also goes into a single request, whose size grows with the tree. Each received container, join and entry should be stored and acknowledged once, with the last received copy winning. Acknowledgement requests should have an upper size, so a large fetch may send several per kind. Callers must still get the fetched list exactly as received, repeats included.

The function fetches rows that each combine a content entry with its contentEntryParentChildJoin and its mostRecentContainer. It derives three lists from those rows, writes them inside doorWithTransaction, and then posts one acknowledgement request per non-empty list. The lists follow the shape of the result: _seContainer and _seContentEntryParentChildJoin come from a plain mapNotNull, and _seContentEntry is _httpResult itself.

That shape is the cause of the repetition. A row stands for an entry together with one join, so an entry with two parents in the fetched tree probably appears in two rows that differ only in the join. Nothing between the fetch and the acknowledgements compares uids, so the entry and its container go through the whole path twice. Only the join list is naturally free of repeats in that case.

A small example shows it. Suppose entry 10 has container 40 and sits under two parents through joins 71 and 72. Under the present lines the container uids are 40 and 40, the join uids are 71 and 72, and the entry uids are 10 and 10. Six entities are handed to the _replace functions and six EntityAck objects are posted in three requests. With one row per uid, the lists become 40, then 71 and 72, then 10, so four entities are stored and four are acknowledged, still in three requests.

Which copy to keep matters. distinctBy is the obvious call, but it keeps the first element for each key. The _replace functions probably overwrite by primary key in list order, so today the last copy is what stays in the database. I use associateBy on the uid and take its values, because a later element overwrites an earlier one under the same key. Normally the copies within one response are identical, but if they ever differ, the stored row stays the one that wins now. The acknowledged change sequence number then also belongs to that stored row, whereas today both numbers would be posted.

The second problem is the size of the acknowledgement request. The fetch is recursive and these lines set no limit on the number of rows, so the mapped list passed to postEntityAck has no limit either. Removing repeats helps, but a wide tree of distinct entries still gives one very large body. I split each list with chunked at 500 entities. For 1,200 distinct entries that each have a container and a join, the present code posts three requests of 1,200 acknowledgements each. The new code posts batches of 500, 500 and 200 for each kind, which makes nine requests. Any kind with 500 or fewer entities still goes out in one request, as it does now. The value 500 is a judgement rather than a measured optimum, so it belongs in a named constant.

Three blocks already repeat the same isNotEmpty check, map and postEntityAck call, and they differ only in the list, the two properties and the last path segment. Adding a batch loop to each would triple the new logic. I prefer one private suspend extension on ContentEntryDao_Repo that takes the list, the acknowledgement method name and a mapping to EntityAck. It builds the same path from _dbPath and passes the same _endpoint and _repo, so the server sees the same kind of request at the same address. The emptiness checks become unnecessary, because chunked returns no batches for an empty list and therefore no request is sent.

The order stays as it is: containers first, then joins, then entries, and all of them after the transaction block. Batches are posted one after another rather than concurrently, which keeps the sequence predictable and avoids sending a burst of requests to the server. If a batch throws, the exception leaves the function just as an exception from postEntityAck does today, and the remaining batches are not sent. The batches before it have already been acknowledged, which is accurate because their rows are already stored.

I leave the transaction itself alone. Splitting the writes would let a reader see joins or containers without their entries, and the request size is a separate matter from local storage. The returned value also stays _httpResult. A caller that builds a tree may need both rows of entry 10 to find both joins, so only the derived lists lose their repeats.

Tests should pin down the two-parent case: one container, two joins and one entry reach the _replace functions and the acknowledgements, while the returned list still has two rows. A second test should give two copies of one uid with different change sequence numbers and expect the later one to be stored and acknowledged. Batch boundaries deserve checks at 0, 500 and 501 entities, which should give zero, one and two requests. A row with a null container should still contribute its join and its entry.

@@ -1,8 +1,9 @@
 /*
  * Fetches content entries, each with its parent-child join and most recent container, from a
  * remote endpoint, then writes all three entity kinds to the local database in one transaction.
- * Acknowledgements for each kind are posted only after that transaction block finishes, and the
- * fetched list is returned as received.
+ * An entity that arrives in several rows is stored and acknowledged once. Acknowledgements for each
+ * kind are posted in batches, only after that transaction block finishes, and the fetched list is
+ * returned as received, repeats included.
  */
 package com.mineza.core.db.dao
 
@@ -17,6 +18,9 @@
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
 import io.ktor.http.takeFrom
+
+/** The largest number of entities acknowledged in a single request. */
+private const val ACK_BATCH_SIZE = 500
 
 /**
  * Fetches the entries from the given endpoint, stores them locally and acknowledges
@@ -39,12 +43,16 @@
         parameter("contentEntryUid", contentEntryUid)
     }
     
-    // Entries whose container or join is null are dropped here, so these lists can be shorter than
-    // the result.
+    // An entry with several parents can arrive once per join, with the same container each time.
+    // Each list keeps one element per uid. associateBy keeps the last one received, where
+    // distinctBy would keep the first.
+    // Entries whose container or join is null are dropped from the first two lists.
     val _seContainer = _httpResult.mapNotNull { it.mostRecentContainer }
+        .associateBy { it.containerUid }.values.toList()
     val _seContentEntryParentChildJoin = _httpResult.mapNotNull { it.contentEntryParentChildJoin }
+        .associateBy { it.cepcjUid }.values.toList()
     // The fetched rows themselves are stored and acknowledged as content entries.
-    val _seContentEntry = _httpResult
+    val _seContentEntry = _httpResult.associateBy { it.contentEntryUid }.values.toList()
     
     _db.doorWithTransaction {
         _syncHelper._replaceContainer(_seContainer)
@@ -52,27 +60,30 @@
         _syncHelper._replaceContentEntry(_seContentEntry)
     }
     
-    // An empty list sends no acknowledgement request for that entity kind.
-    if (_seContainer.isNotEmpty()) {
-        _httpClient.postEntityAck(_seContainer.map {
-            EntityAck(it.containerUid,
-                it.cntMasterCsn.toInt())
-        }, _endpoint, "${_dbPath}/ContentEntryDao/_ackContainerReceived", _repo)
+    _ackInBatches(_seContainer, "_ackContainerReceived") {
+        EntityAck(it.containerUid, it.cntMasterCsn.toInt())
     }
-    if (_seContentEntryParentChildJoin.isNotEmpty()) {
-
-        _httpClient.postEntityAck(_seContentEntryParentChildJoin.map {
-            EntityAck(it.cepcjUid,
-                it.cepcjMasterChangeSeqNum.toInt())
-        }, _endpoint, "${_dbPath}/ContentEntryDao/_ackContentEntryParentChildJoinReceived", _repo)
+    _ackInBatches(_seContentEntryParentChildJoin, "_ackContentEntryParentChildJoinReceived") {
+        EntityAck(it.cepcjUid, it.cepcjMasterChangeSeqNum.toInt())
     }
-    if (_seContentEntry.isNotEmpty()) {
-
-        _httpClient.postEntityAck(_seContentEntry.map {
-            EntityAck(it.contentEntryUid,
-                it.contentEntryMasterChangeSeqNum.toInt())
-        }, _endpoint, "${_dbPath}/ContentEntryDao/_ackContentEntryReceived", _repo)
+    _ackInBatches(_seContentEntry, "_ackContentEntryReceived") {
+        EntityAck(it.contentEntryUid, it.contentEntryMasterChangeSeqNum.toInt())
     }
     
     return _httpResult
 }
+
+/**
+ * Acknowledges the given entities to the server, one request after another, with at most
+ * ACK_BATCH_SIZE entities in each. An empty list sends no request.
+ */
+private suspend fun <T> ContentEntryDao_Repo._ackInBatches(
+    entities: List<T>,
+    ackMethod: String,
+    toAck: (T) -> EntityAck
+) {
+    entities.chunked(ACK_BATCH_SIZE).forEach { batch ->
+        _httpClient.postEntityAck(batch.map(toAck), _endpoint,
+            "${_dbPath}/ContentEntryDao/${ackMethod}", _repo)
+    }
+}
